On the demand business screen, the chat button is the only way to reach the other party. When the loaded record has no chat account, tapping it just shows a "无聊天帐号" toast and the user is stuck. This happens even though the record usually carries a mobile number.

When there is no chat account but a mobile number is known, the button should say it will place a call. Tapping it should ask for confirmation and then open the phone dialer with that number. If neither a chat account nor a number exists, the current toast should still appear.

Today the tv_im click handler checks three things: that businessRecord is not null, that getImAccount() is not null, and that it is not the empty string. If all three hold, it builds the ChatActivity intent, including a "mobile" extra taken from businessRecord.getMobile(). If any check fails, it shows the toast "无聊天帐号" and does nothing else. So the record already carries a mobile number, and the screen only uses it inside the chat intent. When the chat path is unavailable, the number is still there, but the user has no way to reach the person behind this business.

Two examples make this concrete. Take a record with imAccount "u1001" and mobile "13800000000". Today that opens ChatActivity, and it still will. Now take a record with imAccount "" and mobile "13800000000". Today that only produces the toast. With the change, the button reads "拨打电话" once the record loads. Tapping it shows a dialog offering to call 13800000000, and confirming opens the dialer with "tel:13800000000". A record with both fields empty, or a tap before any record has loaded, still ends in the same toast.

I want the button to announce what it will do before it is tapped, not only afterwards. The button is bound from the layout, so its normal label comes from there and I do not want to hard-code it. I capture tv_im.getText() once in initView, which runs after setContentView in onCreate, and keep it in a CharSequence field. Whenever a record arrives in showDemandRecord, a small updateContactEntry method sets one of two labels. If there is no chat account but there is a number, it shows "拨打电话". Otherwise it restores the captured label. Restoring matters because onResume calls loadDemand every time the screen comes back, and a later record might have gained a chat account.

The decision logic needs to be shared between the label and the click handler, so I pull it into two predicates. hasImAccount keeps exactly the existing condition: not null record, not null account, not empty account. The chat path therefore opens for precisely the same records as before. hasMobile follows the same pattern for getMobile(). Both include the null check on businessRecord, so the click before the first load still falls through to the toast, as it does now. The chat launch itself moves unchanged into openChat. That includes the "toChatAvatar" preference write and every extra, so ChatActivity receives exactly what it receives today.

For the call I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the phone app and needs no runtime permission. The user still presses call there themselves. That fits a screen that has so far only launched in-app activities and asked for nothing sensitive. ACTION_CALL would need the CALL_PHONE permission and a permission request flow, which is far more than this option warrants.

I also do not want a single tap to leave the app and jump into the dialer, so I put a confirmation in front. The file already shows custom Dialogs, but the adDialog pattern inflates a dedicated layout and adjusts window alpha. That is heavy for a yes/no question, and there is no layout for it. The base class offers showTipsDialogWithCancel, but here it is only ever called with a null third argument, so I cannot rely on how its callback works. A platform android.app.AlertDialog with a title, a message containing the number, a "取消" button and a "拨打" button is the simplest dependable choice. It needs imports for AlertDialog and DialogInterface.

I keep a reference to the dialog in a callDialog field for two reasons. If it is already showing, a second tap returns early instead of stacking another dialog. And onDestroy already dismisses adDialog when it is showing, so I add the same treatment for callDialog to avoid leaking a window when the activity goes away with the dialog open.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I catch that specific exception and show a "无法拨打电话" toast instead of crashing. I use the existing showToast helper, as the rest of the file does. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

The number is captured into a final local when the dialog is built, not read from businessRecord when the button is pressed. Otherwise a refresh that lands while the dialog is open could swap businessRecord and make the dialer show a different number from the one the user just confirmed.

There are alternatives I considered and rejected. I could put the number straight into the toast text, but that changes an existing message and still gives the user nothing to tap. I could hide the button when there is no chat account, but that removes the only contact entry on the screen. I could add a separate call button, but that needs a layout change and a new bound view, which is outside this file's reach.

Several parts of the screen stay exactly as they are. The onItemClick steps, refresh handling, state layout, and the first-run tips dialog are untouched. The @OnClick binding keeps the same ids and the same public onClick(View) signature, so the generated binding class still calls it as before. Nothing outside the class needs to know about the new label or dialog. The entry point from the fragment simply starts the activity with its extras and is unaffected.

One edge case is showError. It does not touch the label, so after a failed reload tv_im keeps whatever state the last successful load gave it. That is consistent with businessRecord also keeping its last value on error, which is what the click handler consults. A blank-string mobile is treated like a missing one, mirroring how an empty chat account is treated.

A test should pin down five things. First, a record with a non-empty chat account still opens ChatActivity with the same extras and leaves the button on its layout label. Second, a record with an empty or null account and a non-empty mobile switches the label to "拨打电话", and a tap shows a confirmation dialog whose positive action fires an ACTION_DIAL intent with the data "tel:" plus the number. Third, a record with neither field, or a tap before loading, shows "无聊天帐号" and launches nothing. Fourth, a second tap while the dialog is visible does not create another one. Fifth, reloading a record that now has a chat account restores the original label.

The whole change stays within this activity. It serves one purpose: letting the user reach the other party by phone when chat is not possible, while leaving the chat path and its preconditions exactly as they are.

@@ -1,7 +1,11 @@
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +73,8 @@
     private DemandProgressAdapter adapter;
     DemandBusinessRecord businessRecord;
     private TipPopup tipPopup;
+    private AlertDialog callDialog;
+    private CharSequence imLabel;
 
     public static int progress = 1;
     int starLevel;
@@ -110,6 +116,7 @@
         mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setHasFixedSize(true);
         state_layout.setRefreshListener(this);
+        imLabel = tv_im.getText();
 
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_to_zero);
         showAnimation.setDuration(300);
@@ -201,6 +208,7 @@
         progress = result.getProgress();
         Glide.with(this).load(result.getPortrait()).error(R.drawable.default_avatar).centerCrop().into(iv_user_head);
         tv_name.setText(businessRecord.getName());
+        updateContactEntry();
         adapter.setProgress(result.getProgress());
         adapter.setBusinessRecord(result);
         mRecyclerView.setAdapter(adapter);
@@ -243,20 +251,70 @@
                 finish();
                 break;
             case R.id.tv_im:
-                if (businessRecord != null && businessRecord.getImAccount() != null && !businessRecord.getImAccount().equals("")) {
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    intent.putExtra("userId", businessRecord.getImAccount());
-                    intent.putExtra("toChatUsername", businessRecord.getName());
-                    intent.putExtra("mobile", businessRecord.getMobile());
-                    intent.putExtra("type", 2);
-                    intent.putExtra("chatType", EMMessage.ChatType.Chat);
-                    new SharedPrefsHelper(this).putString("toChatAvatar", businessRecord.getPortrait());
-                    startActivity(intent);
+                if (hasImAccount()) {
+                    openChat();
+                } else if (hasMobile()) {
+                    showCallDialog();
                 } else {
                     showToast("无聊天帐号");
                 }
                 break;
 
+        }
+    }
+
+    private boolean hasImAccount() {
+        return businessRecord != null && businessRecord.getImAccount() != null && !businessRecord.getImAccount().equals("");
+    }
+
+    private boolean hasMobile() {
+        return businessRecord != null && businessRecord.getMobile() != null && !businessRecord.getMobile().equals("");
+    }
+
+    private void updateContactEntry() {
+        if (!hasImAccount() && hasMobile()) {
+            tv_im.setText("拨打电话");
+        } else {
+            tv_im.setText(imLabel);
+        }
+    }
+
+    private void openChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", businessRecord.getImAccount());
+        intent.putExtra("toChatUsername", businessRecord.getName());
+        intent.putExtra("mobile", businessRecord.getMobile());
+        intent.putExtra("type", 2);
+        intent.putExtra("chatType", EMMessage.ChatType.Chat);
+        new SharedPrefsHelper(this).putString("toChatAvatar", businessRecord.getPortrait());
+        startActivity(intent);
+    }
+
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String mobile = businessRecord.getMobile();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("无聊天帐号")
+                .setMessage("对方暂无聊天帐号，是否拨打电话 " + mobile + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialMobile(mobile);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
         }
     }
 
@@ -278,6 +336,10 @@
         if (adDialog != null && adDialog.isShowing()) {
             adDialog.dismiss();
             adDialog = null;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+            callDialog = null;
         }
     }
 
